When the bottom bar's layout does not match what the binding expects, binding fails one problem at a time. Only the first missing child is named, so a layout lacking several views has to be fixed and rerun repeatedly. A child with the right id but the wrong widget type, or a root that is not a RelativeLayout, fails with a bare cast error that does not say which view is wrong. Binding should check every required view before failing and report all absent ids together. When nothing is absent, it should name each mistyped view with its expected and actual type.

Right now bind walks the three lookups in order inside the labelled block. Each lookup assigns the result of findViewById to a typed local. A null result breaks out of the block, and the code after it turns the id of that one lookup into a resource name for the NullPointerException message. Between the first and second lookup, the root is cast to RelativeLayout. So the order of failure is fixed: a missing ll_count_root, then a wrong root type, then a missing tv_confirm, then a missing tv_count. Whatever comes first hides everything after it.

The type problem is quieter. findViewById is generic, so assigning its result to a LinearLayout or TextView local inserts a cast at that point. If the view with id tv_count is, say, an ImageView, the assignment throws a ClassCastException. Its message only says that one class cannot be cast to another. It names no id, so the developer has to work out which of the three views is at fault. The root cast has the same issue: it says nothing about being the root of this bottom bar.

What I want is a bind that looks at every required view first and only then decides to throw. Absent views should all appear in one message, and mistyped views should all appear in another. That is why I am rewriting bind rather than patching the labelled block. The block's whole design is to stop at the first failure and carry a single id out to the message code, which is exactly the behaviour I need to change.

The lookup moves into a small private generic helper. It takes the root, the id, the expected class and two lists, one for missing names and one for type mismatches. It calls findViewById into a plain View. If that is null, it adds the resource name to the missing list. If the view is not an instance of the expected class, it adds a description to the mismatch list. In both cases it returns null. Otherwise it returns the view cast through Class.cast. Doing the instance check before any cast is the point: no cast is ever left to fail on its own. A second helper builds the mismatch text from the resource name, the expected simple class name and the actual class name.

The root is checked with instanceof against RelativeLayout, between the ll_count_root and tv_confirm lookups, so the message order follows the old order of checks. The root is the argument itself and may have no id, so its entry is described as "root" rather than by a resource name. The cast to RelativeLayout happens only after both lists come back empty, so it can no longer throw. The field comment on containerLayout still says it is not looked up by id. It gains a note that bind checks its type along with the children.

For the exception types I keep what callers would see today. Absent views still produce a NullPointerException, and the message keeps the prefix "Missing required view with ID: ". The names are joined with ", ", so a layout with exactly one absent child gets the same text as now. Wrong types produce a ClassCastException starting "Required view has wrong type: ", followed by the joined descriptions. If both kinds of problem exist, the NullPointerException wins and only absent views are listed. An absent view is the more basic defect, and this keeps the old rule that a missing child is reported as a NullPointerException. The mismatches surface on the next run once the views exist.

That precedence is a real change in one corner. Today a layout whose root is a LinearLayout but which also lacks tv_confirm fails with a ClassCastException, because the root cast comes before the tv_confirm lookup. Under the new rule it fails with a NullPointerException naming tv_confirm. I accept that, because it makes the rule simple to state: all absences first, then all type errors. The header comment currently says a NullPointerException names the first absent child, so it has to be rewritten to describe the new order of reporting.

For joining I use TextUtils.join from android.text. It works on every API level, whereas String.join needs a newer platform level or desugaring, and I have not checked which the module targets. The lists are plain ArrayList instances, so java.util.ArrayList and java.util.List join the imports. Resource names still come from rootView.getResources().getResourceName, as before. An id that does not resolve still throws the same resources exception it would throw today.

Take a layout that has ll_count_root but lacks both tv_confirm and tv_count, with a RelativeLayout root. Today bind reports only the resource name of tv_confirm after the usual prefix. After fixing that, the developer reruns and only then learns about tv_count. With the new bind the message is the same prefix followed by the resource name of tv_confirm, a comma and space, and the resource name of tv_count.

Now take a layout where all ids exist but tv_count is an ImageView. Today the assignment in bind throws a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView, with no id. With the new bind the message reads "Required view has wrong type: " followed by the resource name of tv_count, then " expected TextView but was android.widget.ImageView".

The successful path does not change. The constructor receives the root twice, as rootView and as containerLayout, plus the three children. ContactSelectedBottomView only touches confirmButton, countText and countRoot after inflate, so it keeps getting the same views. inflate is untouched and still hands the freshly inflated root to bind. The constructor arguments the helpers return are non-null whenever both lists are empty, because the helper returns null only after recording a problem.

Tests should pin down several behaviours. A correct layout binds and exposes the same root object as both getRootView and containerLayout. A layout missing one child gives exactly the old message. A layout missing two or three children lists them all in lookup order. A wrong child type yields a ClassCastException naming that id and both class names. A non-RelativeLayout root with all children present yields the "root" entry. A layout that has both an absent child and a wrong root yields a NullPointerException listing only the absent child.

@@ -1,11 +1,13 @@
 /*
  * Binds a RelativeLayout that holds a count container, a count TextView and a confirm TextView.
  * inflate creates it from its layout resource and passes the root to bind. bind looks up three
- * children by id and exposes the root twice, as rootView and as containerLayout. A
- * NullPointerException names the first absent child.
+ * children by id and exposes the root twice, as rootView and as containerLayout. Every lookup
+ * runs before anything is thrown: a NullPointerException names all absent children, and when
+ * none is absent a ClassCastException names every child, or the root, that has the wrong type.
  */
 package com.galvonex.biz.contact.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.galvonex.biz.contact.ContactRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通讯录选择 底部
@@ -34,6 +39,7 @@
 
     /**
      * Not looked up by id: it is the root itself, so it is always present once bind succeeds.
+     * bind checks that the root is a RelativeLayout together with the children's types.
      */
     @NonNull
     public final RelativeLayout containerLayout;
@@ -80,37 +86,62 @@
 
     @NonNull
     public static ViewContactSelectBottomBinding bind(@NonNull View rootView) {
-        // Each required view must exist; the first missing one is reported by its resource name.
-        int id;
-        missingId:
-        {
-            id = ContactRes.IdRes.ll_count_root;
-            LinearLayout countRoot = rootView.findViewById(id);
-            if (countRoot == null) {
-                break missingId;
-            }
+        // Every required view is checked before anything is thrown. Absent views are reported
+        // first, all of them by resource name; wrong types are reported only when none is absent.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            // The root needs no null check because it is the argument itself. A root that is not a
-            // RelativeLayout throws ClassCastException here, before the remaining lookups.
-            RelativeLayout containerLayout = (RelativeLayout) rootView;
+        LinearLayout countRoot = requireChild(rootView, ContactRes.IdRes.ll_count_root,
+                LinearLayout.class, missing, mistyped);
 
-            id = ContactRes.IdRes.tv_confirm;
-            TextView confirmButton = rootView.findViewById(id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        // The root needs no null check because it is the argument itself, and it may have no id.
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add(describeMismatch("root", RelativeLayout.class, rootView));
+        }
 
-            id = ContactRes.IdRes.tv_count;
-            TextView countText = rootView.findViewById(id);
-            if (countText == null) {
-                break missingId;
-            }
+        TextView confirmButton = requireChild(rootView, ContactRes.IdRes.tv_confirm,
+                TextView.class, missing, mistyped);
+        TextView countText = requireChild(rootView, ContactRes.IdRes.tv_count,
+                TextView.class, missing, mistyped);
 
-            return new ViewContactSelectBottomBinding((RelativeLayout) rootView, countRoot,
-                    containerLayout, confirmButton, countText);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        // id here is the id of whichever lookup failed: ll_count_root, tv_confirm or tv_count.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+
+        RelativeLayout containerLayout = (RelativeLayout) rootView;
+        return new ViewContactSelectBottomBinding(containerLayout, countRoot,
+                containerLayout, confirmButton, countText);
+    }
+
+    /**
+     * Returns the child with the given id if it exists and has the expected type. Otherwise
+     * records the problem in missing or mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type, @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, child));
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+                                           @NonNull View actual) {
+        return name + " expected " + expected.getSimpleName() + " but was "
+                + actual.getClass().getName();
     }
 }
